Struct, union, enum and array types all own child entries in the objdump listing: members, enumerators and subranges. Nothing in the shared type code can tell which entry a header line belongs to, how deeply it is nested, or where a scope's children end. Every scope type therefore has to work out for itself where its members begin and stop. The base type should read a header's nesting level and its abbrev number, spot the null entry that closes a scope, and split a scope type's lines into one group per direct child. Nested members must stay inside the child that encloses them.

Today the base class reads exactly one thing from a DIE header line: the id. ParseID splits the header on ">" and takes the second piece. For " <1><40>: Abbrev Number: 7 (DW_TAG_structure_type)" the pieces are " <1", "<40" and the rest, so the id becomes 0x40, which is 64. The first piece, "<1", is the nesting depth, and the class throws it away. The "Abbrev Number" that follows is also never looked at. That number is what objdump uses to mark the end of a scope: a header whose abbrev number is 0 is the null entry that closes the children of the enclosing entry.

This class defines SCOPE_TYPE_MASK for "types that open their own scope", but nothing in it uses the mask, and it offers no help with the scope itself. A struct's lines hold its own attributes, then a header one level deeper for each member, each with its own attributes, and possibly deeper entries if a member is itself an anonymous struct or an array. Then comes the null entry. Any subclass that wants its members has to work out those boundaries by hand. ArrayType, for example, calls ParseID on individual lines to collect ids, probably of its subrange children, so the boundary logic is probably repeated per subclass. It is also easy to get wrong when entries nest.

What I want is for the base class to understand the structure of the listing. It should read the depth from a header, read the abbrev number, recognise the closing null entry, and hand a scope type its direct children as separate line groups. It should also record the type's own depth next to its id, since setIDFromHeader is the one place every subclass already passes its header through.

Reading the depth is less trivial than it looks, because attribute lines also start with an angle-bracketed offset. A line like "    <45>   DW_AT_byte_size : 8" trims to something starting with "<", and "45" would parse happily as a decimal depth. Header lines differ in two ways: the first ">" is followed directly by another "<", and the line carries "Abbrev Number:". So ParseDepth requires both, and otherwise returns -1. It also returns -1 rather than throwing when the bracketed text is not a number. That matters because setIDFromHeader will now call it on every header a subclass passes in. A malformed depth must not break parsing that works today, and the id result of setIDFromHeader does not change.

For the abbrev number I take the text after "Abbrev Number:" and read the leading run of digits. A plain contains check for "Abbrev Number: 0" would work for decimal numbers because none start with 0. Still, parsing the number is clearer and also gives callers the real value, and it returns -1 when the tag is missing or no digits follow. isNullEntry then needs both a valid header depth and an abbrev number of 0.

The new depth field sits in the base class with an initialiser of -1. The class comment warns that subclass field initialisers would overwrite what ParseInput sets. That concern does not apply here. Base class initialisers run inside the base constructor before its body, so the -1 is in place before ParseInput runs and is then replaced by setIDFromHeader. Like the id, the depth stays at its "unknown" value if a subclass never calls setIDFromHeader. A getDepth accessor mirrors getID.

The grouping itself takes the scope type's lines, the same list ParseInput receives, and treats the first line as the type's own header. It walks the remaining lines. Any header at the parent's depth or shallower means the listing has moved on to a sibling or ancestor, so it stops. A header exactly one level deeper either closes the scope, if it is the null entry, or opens a new child group. Every other line, whether an attribute or a deeper header or deeper null entry, goes into the current child group. Lines before the first child header are the type's own attributes, and there is no current group yet, so they are skipped. The result is an empty list when the first line is not a header or the scope has no children.

I considered letting this helper recurse and return a tree of entries. Callers, though, already work with flat line lists: ParseInput takes List<String>. Handing each child back as its own list means a member's lines can be fed straight into another type's parser, or into the existing attribute helpers. Keeping deeper entries inside their enclosing child, rather than flattening them, preserves that property. Calling the helper on the child's list yields its own children in turn.

I also considered reworking variableTypeHeaderToType into a table keyed on the parsed tag. It relies on the START_TAG values of VolatileType, TypedefType, StructureType and UnionType, whose exact text lives in those classes. Its first-match order is documented behaviour, so I leave it untouched. Instead I add a small isScopeTypeHeader that applies SCOPE_TYPE_MASK to its result, so the mask finally has a user. CObjdump's call to isVariableTypeHeader keeps working exactly as it does.

To make the new behaviour concrete, take a struct whose lines are " <1><40>: Abbrev Number: 7 (DW_TAG_structure_type)", "    <41>   DW_AT_name : point", "    <45>   DW_AT_byte_size : 8", " <2><49>: Abbrev Number: 8 (DW_TAG_member)", "    <4a>   DW_AT_name : x", " <2><52>: Abbrev Number: 8 (DW_TAG_member)", "    <53>   DW_AT_name : y", " <2><5b>: Abbrev Number: 0". Today setIDFromHeader gives id 64, and nothing in the base class can say more. With the new code the type also records depth 1. ParseDepth gives -1 for the "<45>" line, because it does not carry "Abbrev Number:". The grouping returns two children, each holding its member header and its name line, and it stops at the depth-2 null entry. If the struct were followed by " <1><60>: Abbrev Number: 3 (DW_TAG_base_type)" without a null entry in between, grouping would still stop there because depth 1 is not deeper than the parent.

For a second case, suppose a member itself opens a scope. Its depth-3 headers and its depth-3 null entry all land in that member's group, and only the depth-2 null entry ends the outer scope. Calling the grouping again on that member's group yields its own depth-3 children.

The class comment lists what the base provides, so I extend it to mention depth, abbrev number and child grouping. I add java.util.ArrayList for the result lists. Nothing that callers use changes signature or result. ParseID, ParseName, ParseType and ParseIntRightOfColon are untouched, and the header classification keeps its order.

Tests should pin down a few things. ParseDepth must return -1 for attribute lines whose offsets are all digits. ParseAbbrevNumber must read 0 for a null entry and the right value for a normal header, including two-digit numbers. isNullEntry must reject non-header lines. For the grouping, tests should cover the two-member struct above, a nested scope whose inner null entry must not end the outer grouping, a scope with no children, and a list whose first line is an attribute rather than a header, which should give an empty result.

@@ -4,11 +4,14 @@
  * modifier masks for const/volatile prefixes. The constructor calls the subclass's ParseInput
  * before any subclass field initialisers run, so fields that ParseInput sets must not have
  * explicit initialisers, or those initialisers would overwrite the parsed values. Equality and
- * hashing are by DWARF id.
+ * hashing are by DWARF id. Header lines also carry a nesting depth and an abbrev number; these are
+ * read here so that scope types can find the null entry that closes their scope and split their
+ * lines into one group per direct child entry.
  */
 package monitor.architecture.generic.debugger.objdump.variable;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import monitor.architecture.Architecture;
@@ -26,11 +29,19 @@
 	protected static final String TYPE_TAG = "DW_AT_type";
 	protected static final String SIZE_TAG = "DW_AT_byte_size";
 	public static final String NAME_TAG = "DW_AT_name";
+	//every header line carries this; an abbrev number of 0 is the null entry closing a scope
+	public static final String ABBREV_TAG = "Abbrev Number:";
 	
 	/**
 	 * This stays null until setIDFromHeader finds an id in a header line.
 	 */
 	protected Integer id;
+	/**
+	 * Nesting depth of this type's entry (the first "<n>" of its header). This stays -1 until
+	 * setIDFromHeader finds a depth in a header line; being a base class field, its initialiser
+	 * runs before ParseInput.
+	 */
+	protected int depth = -1;
 	protected int byteSize;
 	
 	/**
@@ -122,6 +133,7 @@
 	protected void setIDFromHeader(String header)
 	{
 		id = ParseID(header);
+		depth = ParseDepth(header);
 	}
 	
 	protected Integer ParseID(String header)
@@ -144,6 +156,65 @@
 		return ID;
 	}
 	
+	public int getDepth()
+	{
+		return this.depth;
+	}
+	
+	/**
+	 * Returns the nesting depth of a header line, or -1 if the line is not a header. For example,
+	 * " <1><2d>: Abbrev Number: 2 (DW_TAG_base_type)" gives 1. Attribute lines such as
+	 * "    <45>   DW_AT_byte_size : 8" also start with a bracketed offset, so a header must have
+	 * a second "<" straight after the first ">" and must carry the abbrev tag.
+	 */
+	public static int ParseDepth(String line)
+	{
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("<") || !trimmed.contains(ABBREV_TAG))
+			return -1;
+		
+		int close = trimmed.indexOf('>');
+		if (close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != '<')
+			return -1;
+		
+		try {
+			return Integer.parseInt(trimmed.substring(1, close).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the abbrev number of a header line, or -1 if the line has no abbrev tag followed
+	 * by digits. " <2><5b>: Abbrev Number: 0" gives 0.
+	 */
+	public static int ParseAbbrevNumber(String line)
+	{
+		int start = line.indexOf(ABBREV_TAG);
+		if (start < 0)
+			return -1;
+		
+		String rest = line.substring(start + ABBREV_TAG.length()).trim();
+		int end = 0;
+		while (end < rest.length() && Character.isDigit(rest.charAt(end)))
+			end++;
+		
+		if (end == 0)
+			return -1;
+		
+		try {
+			return Integer.parseInt(rest.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	//the null entry closes the children of the entry one level above it
+	public static boolean isNullEntry(String line)
+	{
+		return ParseDepth(line) >= 0 && ParseAbbrevNumber(line) == 0;
+	}
+	
 	//most variable attributes are on the rhs of a colon (e.g. DW_AT_name : foo) 
 	protected String ParseName(String line)
 	{
@@ -195,6 +266,52 @@
 		}
 		else
 			return -1;
+	}
+	
+	/**
+	 * Groups the lines of a scope type into one list per direct child entry. The first line is
+	 * taken as the type's own header; every header one level deeper starts a new child, and the
+	 * lines of deeper entries (including their null entries) stay with the child that encloses
+	 * them. Lines before the first child header are the type's own attributes and are skipped.
+	 * Grouping stops at the null entry closing the scope, or at any header at the type's own depth
+	 * or shallower. The result is empty if the first line is not a header or there are no children.
+	 */
+	protected List<List<String>> SplitChildren(List<String> objdumpLines)
+	{
+		List<List<String>> children = new ArrayList<List<String>>();
+		if (objdumpLines.isEmpty())
+			return children;
+		
+		int parentDepth = ParseDepth(objdumpLines.get(0));
+		if (parentDepth < 0)
+			return children;
+		
+		int childDepth = parentDepth + 1;
+		List<String> current = null;
+		
+		for (int i = 1; i < objdumpLines.size(); i++)
+		{
+			String line = objdumpLines.get(i);
+			int lineDepth = ParseDepth(line);
+			
+			//a sibling or ancestor entry; this scope has ended
+			if (lineDepth >= 0 && lineDepth <= parentDepth)
+				break;
+			
+			if (lineDepth == childDepth)
+			{
+				if (isNullEntry(line))
+					break;
+				
+				current = new ArrayList<String>();
+				children.add(current);
+			}
+			
+			if (current != null)
+				current.add(line);
+		}
+		
+		return children;
 	}
 	
 	@Override
@@ -249,6 +366,12 @@
 		return variableTypeHeaderToType(line) != UNKNWN;
 	}
 	
+	//true for headers of types that open their own scope and so have child entries
+	public static boolean isScopeTypeHeader(String line)
+	{
+		return (variableTypeHeaderToType(line) & SCOPE_TYPE_MASK) != 0;
+	}
+	
 	/**
 	 * These modifier bits use a separate bit space from the type-kind constants and are combined
 	 * with AddModifier.
